The row padding option applies one value to all four sides, so a caller who wants wider sides cannot keep the rows vertically compact. Callers need a way to set top and bottom padding on their own, while existing users keep today's padding exactly.

Today `paddingLeftRight`, despite its name, pads every side of a freshly inflated row. When it is above 0, `getView` calls `setPadding` once with that value for all four sides. When it is 0, the layout's own padding stays. The field's comment already flags the mismatch. A caller asking for 16 pixels at the sides also gets 16 pixels above and below each row, and has no way to avoid it.

I add a separate top and bottom value with its own setter, next to `setPaddingLeftRight`. I don't want to change what `setPaddingLeftRight` does, because a caller relying on it today would see its rows shrink. So the new value defaults to -1, meaning "not set". While it is unset, the existing four-sided behaviour applies unchanged. A value of 0 or more is honoured, including 0, which lets a caller remove vertical padding entirely. The left/right field keeps its existing rule that 0 leaves the layout alone, so setting only the new value must not zero out the layout's side padding.

To handle every mix, I start from the row's current `getPaddingLeft/Top/Right/Bottom`. If `paddingLeftRight > 0`, all four take that value, as today. If `paddingTopBottom >= 0`, top and bottom are then overridden. Then I call `setPadding` once. When neither is set this writes back the layout's own padding, which is a no-op. Recycled rows are not touched, as before, so the setters still only affect rows inflated after the call. The field comment is corrected to say the all-sides rule applies only when no separate top/bottom padding is set.

Examples, with left/right 16 and top/bottom unset: every side is 16 before and after. With left/right 16 and top/bottom 4: before, all sides are 16; after, sides are 16 and top/bottom are 4. With left/right 0 and top/bottom 8: the layout's side padding stays and top/bottom become 8. A test should pin down these three cases plus the default of both unset, which must leave the inflated padding untouched.

@@ -29,10 +29,16 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Despite its name, this value is applied to all four sides of newly inflated rows, and 0
-	 * leaves the layout's padding in place.
+	 * Despite its name, this value is applied to all four sides of newly inflated rows unless a
+	 * separate top and bottom padding is set, and 0 leaves the layout's padding in place.
 	 */
 	private int paddingLeftRight = 0;
+
+	/**
+	 * Top and bottom padding of newly inflated rows. A negative value, the default, leaves top
+	 * and bottom to the rule of paddingLeftRight.
+	 */
+	private int paddingTopBottom = -1;
 	
 	private View.OnClickListener listener;
 
@@ -47,6 +53,10 @@
 
 	public void setPaddingLeftRight(int paddingLeftRight) {
 		this.paddingLeftRight = paddingLeftRight;
+	}
+
+	public void setPaddingTopBottom(int paddingTopBottom) {
+		this.paddingTopBottom = paddingTopBottom;
 	}
 
 	/**
@@ -92,10 +102,17 @@
 
 			convertView = layoutInflater.inflate(R.layout.test_result_item,
 					parent, false);
+			int left = convertView.getPaddingLeft();
+			int top = convertView.getPaddingTop();
+			int right = convertView.getPaddingRight();
+			int bottom = convertView.getPaddingBottom();
 			if (paddingLeftRight > 0) {
-				convertView.setPadding(paddingLeftRight, paddingLeftRight, paddingLeftRight,
-						paddingLeftRight);
+				left = right = top = bottom = paddingLeftRight;
 			}
+			if (paddingTopBottom >= 0) {
+				top = bottom = paddingTopBottom;
+			}
+			convertView.setPadding(left, top, right, bottom);
 
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_result = (TextView) convertView
